The popup tests leave real behaviour unpinned. The quick theme test only picks a custom theme. It never picks the app's own theme back, so a mark or rebuild that only works one way would pass. Its check that a dismissed popup stops hearing theme changes passes even for a controller that never listened at all. It also ignores range notices and anything applied on a later layout pass. The selector test covers only the case where the other keyboard is the default, so a mark fixed to one row would pass. These gaps should be closed.

The quick theme test saves one custom theme, starts the keyboard and shows the popup. It checks the two rows and their marks, then taps "Mine" and checks three things: the current setup carries the custom theme's package name, a new KeyboardView replaced the old one, and the mark moved to row 1. The tap only ever goes from the app's own theme to a custom theme. If the popup handled the reverse pick badly, nothing here would notice. That could be a mark that never returns to row 0, a package name left on the custom theme, or no rebuild for a built-in theme. Picking back is the other half of the same feature, so I want the test to walk it.

For the pick back, I take the key view that exists after the custom pick and tap list.getChildAt(0). After KeyboardTestSupport.layout(ime) I check three things. The current setup's packageName is no longer custom.packageName. The board's keyboardView is not the same object as before. Row 0 is selected and row 1 is not. I also check the row count is still 2, so the list neither grew nor shrank on a repeat pick.

I compare with assertNotEquals against custom.packageName rather than asserting a specific package for the built-in theme. The test has no line that tells me what the built-in theme's package name is, and guessing it would pin something I cannot ground. The new import of assertNotEquals from org.junit.Assert is the only import this part needs.

The dismissal check has a logical hole. The test registers an AdapterDataObserver and counts onChanged. It dismisses, calls repository.notifyThemeChanged() and asserts the count is 0. A controller that never subscribed to theme changes would pass exactly the same way. A check that cannot fail is not telling me anything about unsubscription. The fix is a positive control with the same observer. Before dismiss, I call notifyThemeChanged(), run a layout pass, assert the count rose above 0, then reset it to 0. Only then do I dismiss and repeat the notice.

Take a controller that does unsubscribe on dismiss. Before dismiss, the first notice drives the count to at least 1. After dismiss, the second notice leaves it at 0. Now take a controller that never subscribed. Today it yields 0 and passes. With the control it fails at assertTrue(changes[0] > 0).

I assert "greater than 0" rather than an exact 1. How many notifications one theme change produces is the adapter's business. One notice might reasonably trigger a full refresh and a range change, and pinning a count would make the test brittle for no gain.

The observer today counts only onChanged. A controller that reacts to theme changes with notifyItemRangeChanged would slip past the dismissal check even while still subscribed. It would also fail the new positive control for the wrong reason. So I override onItemRangeChanged(int, int) as well, feeding the same counter. The three-argument payload variant of AdapterDataObserver forwards to the two-argument one by default, so payload updates are covered too. This makes the after-dismiss check stricter; it loosens nothing.

I also run KeyboardTestSupport.layout(ime) after each notice. That is the same call the test already makes after every tap. Probably it also lets anything the controller applies on a later layout pass reach the adapter before the count is read. For the dismissed case that is a sharper check: a posted update from a still-live subscription now shows up as a nonzero count instead of hiding until after the assertion.

The selector test builds two InputMethodInfo objects inline and makes the other one the default. It asserts row 0 reads "Ours", row 0 is not selected and row 1 is, and our row has a click listener. A popup that always marked row 1, or always marked the row that isn't ours, passes this. The real rule is that the mark follows DEFAULT_INPUT_METHOD. The only way to pin that is a second case with the default pointing at ours, where the mark must land on row 0 and row 1 must be plain.

Writing that second case in full would copy the manager lookup, the shadow list call and the settings write. So I move that setup into a private helper, enableKeyboards, which takes the default id and the enabled infos in order. Two tiny factories, ourKeyboard and otherKeyboard, keep the two infos identical across tests. The existing selector test then shrinks to a few lines and keeps its comment about ours being first and the other being default. Its assertions stay as they are. The only change there is one more assertion that row 1 reads "Other", which it never checked.

I considered a third selector case where only our keyboard is enabled. The two-row pair already separates "mark follows the setting" from "mark sits on a fixed row", and a one-row case adds little. I also considered a quick theme case with no custom themes. SetupRepository.Holder.INSTANCE is a static singleton, so themes saved by another test may well survive into it. I would rather not write a test whose row count depends on test order, so I keep the quick theme work inside the existing test, where the saved theme is known.

Edge cases in the new lines: after the pick back, I re-read rows with list.getChildAt rather than keeping TextView references. A rebind could recycle views, and the existing test already re-reads children the same way after its pick. The new selector test dismisses the popup and destroys the service just as the existing one does, so neither leaves a live keyboard behind. The header comment at the top of the file describes what the tests cover, so I extend it to mention the pick back, the positive control and the mark following the default. That way it does not go stale.

@@ -2,12 +2,16 @@
  * Covers two popups shown straight over a started keyboard. QuickThemePopup lists the app's own
  * theme and saved custom themes and marks the current one. On a pick it makes that theme current
  * in SetupRepository and rebuilds the keys, and after dismiss its controller stops hearing theme
- * changes. KeyboardSelectorPopup lists the enabled input methods and marks the default one.
+ * changes. A pick back to the app's own theme moves the mark and rebuilds the keys again, and the
+ * controller is shown to hear theme changes while the popup is up, so its silence after dismiss
+ * means something. KeyboardSelectorPopup lists the enabled input methods and marks the default
+ * one, whichever row that is.
  */
 package app.ui.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,7 +80,18 @@
         assertTrue(list.getChildAt(1).isSelected());
         assertFalse(list.getChildAt(0).isSelected());
 
-        // Dismissed, the controller hears no more theme changes.
+        // Picking the app's own theme back moves the mark to row 0 again, leaves the custom theme
+        // behind as current and builds yet another key view.
+        KeyboardView customKeys = ((BoardView) BoardManager.getBoard(BoardType.BOARD_INPUT)).keyboardView;
+        list.getChildAt(0).performClick();
+        KeyboardTestSupport.layout(ime);
+        assertNotEquals(custom.packageName, repository.currentSetup(ime).packageName);
+        assertNotSame(customKeys, ((BoardView) BoardManager.getBoard(BoardType.BOARD_INPUT)).keyboardView);
+        assertEquals(2, list.getChildCount());
+        assertTrue(list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(1).isSelected());
+
+        // While shown, the controller hears theme changes; dismissed, it hears no more.
         int[] changes = {0};
         // A one-element array serves as the counter because the anonymous observer can only
         // capture effectively final locals.
@@ -85,10 +100,22 @@
             public void onChanged() {
                 changes[0]++;
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes[0]++;
+            }
         });
+        // The same notice before dismiss must reach the adapter, otherwise the check below would
+        // pass even for a controller that never listened at all.
+        repository.notifyThemeChanged();
+        KeyboardTestSupport.layout(ime);
+        assertTrue(changes[0] > 0);
+        changes[0] = 0;
         popup.dismiss();
         // Once dismissed, a theme change must not reach the adapter, so the count stays 0.
         repository.notifyThemeChanged();
+        KeyboardTestSupport.layout(ime);
         assertEquals(0, changes[0]);
         service.destroy();
     }
@@ -96,15 +123,10 @@
     /** The selector lists the enabled keyboards and marks the current one. */
     @Test
     public void selectorListsKeyboards() {
-        Context app = RuntimeEnvironment.getApplication();
-        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-        InputMethodInfo ours = new InputMethodInfo(app.getPackageName(), LatinIME.class.getName(), "Ours", null);
-        InputMethodInfo other = new InputMethodInfo("other.ime", "other.ime.Ime", "Other", null);
+        InputMethodInfo other = otherKeyboard();
         // The shadow supplies the enabled list with ours first. The default input method is then
         // set to the other one's id, so the second row is marked and ours is not.
-        Shadows.shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(ours, other));
-        android.provider.Settings.Secure.putString(app.getContentResolver(),
-                android.provider.Settings.Secure.DEFAULT_INPUT_METHOD, other.getId());
+        enableKeyboards(other.getId(), ourKeyboard(), other);
         ServiceController<LatinIME> service = KeyboardTestSupport.startKeyboard();
         KeyboardSelectorPopup popup = new KeyboardSelectorPopup();
         popup.show("test");
@@ -113,6 +135,7 @@
         LinearLayout list = popup.view.findViewById(R.id.selector_list);
         assertEquals(2, list.getChildCount());
         assertEquals("Ours", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Other", ((TextView) list.getChildAt(1)).getText().toString());
         assertFalse(list.getChildAt(0).isSelected());
         assertTrue(list.getChildAt(1).isSelected());
         // Our own row still takes taps even though it is not the current keyboard.
@@ -120,4 +143,42 @@
         popup.dismiss();
         service.destroy();
     }
+
+    /** With our keyboard as the default, the mark sits on our row and the other row is plain. */
+    @Test
+    public void selectorMarksOwnKeyboardWhenDefault() {
+        InputMethodInfo ours = ourKeyboard();
+        // Same enabled list as above, but the default now points at ours, so the mark must follow
+        // the setting rather than a fixed row.
+        enableKeyboards(ours.getId(), ours, otherKeyboard());
+        ServiceController<LatinIME> service = KeyboardTestSupport.startKeyboard();
+        KeyboardSelectorPopup popup = new KeyboardSelectorPopup();
+        popup.show("test");
+        LinearLayout list = popup.view.findViewById(R.id.selector_list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Ours", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Other", ((TextView) list.getChildAt(1)).getText().toString());
+        assertTrue(list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(1).isSelected());
+        popup.dismiss();
+        service.destroy();
+    }
+
+    private static InputMethodInfo ourKeyboard() {
+        Context app = RuntimeEnvironment.getApplication();
+        return new InputMethodInfo(app.getPackageName(), LatinIME.class.getName(), "Ours", null);
+    }
+
+    private static InputMethodInfo otherKeyboard() {
+        return new InputMethodInfo("other.ime", "other.ime.Ime", "Other", null);
+    }
+
+    /** Hands the shadow the enabled keyboards in order and makes {@code defaultId} the default. */
+    private static void enableKeyboards(String defaultId, InputMethodInfo... enabled) {
+        Context app = RuntimeEnvironment.getApplication();
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        Shadows.shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(enabled));
+        android.provider.Settings.Secure.putString(app.getContentResolver(),
+                android.provider.Settings.Secure.DEFAULT_INPUT_METHOD, defaultId);
+    }
 }
